The goal alert options (sound, vibration, popup, push) can only be inverted, so a repeated or outdated request stores the opposite of what the user chose. Callers should be able to request on or off directly, with no effect if it already matches or the current state is unknown. Existing toggles must keep working.

The contract exposes each goal alert as a `LiveData<Boolean>`, for example `getGoalPopup()`, but the matching `toggleGoalPopup()` and `toggleGoalPush()` take no argument. A caller that knows which state the user wants has no way to pass it on. It can only ask for an inversion, and the result then depends on whatever is stored at that moment. The settings view observes the sound, vibration and popup values through checked-state observers. If updating a switch from an observer also fires its change listener, which still has to be checked in the view, one tap could lead to two inversions.

I add a call per goal alert that takes the wanted state, and one private helper that compares it with the current `LiveData` value and toggles only on a difference. Giving the toggles a parameter would break the implementation and its callers. New abstract members would also force the implementation to change. Bodies built on the existing getters and toggles avoid both, provided the implementation is written in Kotlin, as it probably is. The view still has to move to the new calls before users benefit.

Suppose the popup is off and a request to turn it on arrives twice. With `toggleGoalPopup()`, the value goes from false to true and back to false. With `setGoalPopupEnabled(true)`, the first call toggles to true, and the second finds true and does nothing. If the value is still null, no toggle happens, because inverting an unknown state could store the wrong choice. That request is dropped, so the comment on the new calls says so.

The comparison relies on the toggle updating the `LiveData` value before the next request arrives. An implementation that uses `postValue` could still let two immediate calls through, so that needs checking. A test with a fake implementation should pin down that a differing value toggles once, while a matching value and a null value never toggle. It should cover all four alerts, so that a getter paired with the wrong toggle is caught.

@@ -72,6 +72,22 @@
     fun getGoalPopup(): LiveData<Boolean>
     fun toggleGoalPopup()
     fun toggleGoalPush()
+    /**
+     * These take the wanted state instead of inverting the stored one, so repeating a call is
+     * harmless. A call made before the current value is known is ignored.
+     */
+    fun setGoalSoundEnabled(enabled: Boolean) {
+        toggleIfDifferent(getGoalSound(), enabled) { toggleGoalSound() }
+    }
+    fun setGoalVibrateEnabled(enabled: Boolean) {
+        toggleIfDifferent(getGoalVibrate(), enabled) { toggleGoalVibrate() }
+    }
+    fun setGoalPopupEnabled(enabled: Boolean) {
+        toggleIfDifferent(getGoalPopup(), enabled) { toggleGoalPopup() }
+    }
+    fun setGoalPushEnabled(enabled: Boolean) {
+        toggleIfDifferent(getGoalPush(), enabled) { toggleGoalPush() }
+    }
     fun selectOddsCompany(position: Int)
     fun togglePreMatchPush()
     fun toggleOddsAsian()
@@ -116,4 +132,9 @@
     fun getGuestSoundIndex(): Int
     fun onSaveClick()
     fun onDialogDismiss()
+
+    private fun toggleIfDifferent(state: LiveData<Boolean>, wanted: Boolean, toggle: () -> Unit) {
+        val current = state.value ?: return
+        if (current != wanted) toggle()
+    }
 }
